In the workout builder, every change to the steps is final. Removing a step, moving one, or overwriting its values in the inline editor takes effect at once, and the only way back is to rebuild the step by hand or abandon the whole draft. One wrong tap can lose a carefully set step. I'd like Undo and Redo buttons that stay reachable while the list scrolls and cover adding, editing, moving and removing steps. A run of changes to one step should undo as a single action. An open editor may close on undo or redo. The title stays outside this.

The builder keeps the steps in the snapshot list `blocks` and the open editor's index in `editing`. Each operation mutates `blocks` directly: `move` removes a block and reinserts it, the editor callback assigns `blocks[index]`, `onRemove` calls `blocks.removeAt(index)`, and the add button appends a new block. None of these keeps the previous value anywhere, so once the call returns, the old state of the list is gone.

Removal is the worst case. With steps A, B and C and the editor open on B, pressing remove runs `blocks.removeAt(1)` and sets `editing` to null. The list is now A, C, and B's settings exist nowhere in the draft. The user can only add a new step, which starts as `Duration.Time(60)`, fill it in from memory and move it back up one place.

Asking for confirmation before removal is the obvious smaller fix, but it covers only one of the four operations and slows down every intended removal. An overwritten value in the editor is just as lost as a removed step, and nobody would accept a dialog for each change there. An undo history treats all four operations alike and costs nothing when the user makes no mistake.

For the history I prefer whole snapshots of the step list to a set of inverse operations. Inverses would need one case per operation, and each would have to carry the right index, plus the old block for an edit or a removal. A snapshot is just `steps.toList()`, which copies the list but shares the `Block` objects. That is safe as long as a `Block` is never mutated in place, and this is probably so, because the editor hands back a replacement block rather than changing the one it received. A workout probably has few steps, so the copies are cheap.

The stacks go into a small class, `StepHistory`, rather than more local state in the composable. It holds one stack for undo and one for redo, and both `undo` and `redo` are the same transfer in opposite directions: take the newest entry from one stack, put the current steps on the other, and return the entry. Because the class has no composable functions, it can be tested without rendering the screen. Both stacks are snapshot lists, so `canUndo` and `canRedo` trigger recomposition when a button's enabled state should change.

Editing needs more care than the other operations. The editor may well report each keystroke, in which case one snapshot per callback would make Undo crawl back character by character. So `record` takes an optional `changed` index and does nothing when the newest snapshot already belongs to changes of that same step. Suppose a step holds 60 seconds and the editor reports 9 and then 90. The first report stores the list with 60, the second stores nothing, and a single Undo returns to 60. Today the same two reports simply leave 90, with no route back.

Any other recorded operation passes no index, which clears `changing`, so the next change to a step starts a new entry. The same happens after an undo or redo. Merely closing and reopening the editor of one step does not split the run, and I accept that, since nothing else happened in between. Tracking by index is sound because every operation that can shift indices, namely moving, removing or restoring, also resets `changing`.

That early return in `record` also skips clearing the redo stack, so I need to be sure that no stale redo entries survive it. They cannot: `changing` is only non-null after a `record` call that has already cleared `redoStack`, and any transfer that could fill `redoStack` again sets `changing` to null. A fresh change after an undo therefore always discards the undone branch, which is the usual behaviour of such buttons.

An editor callback might also hand back a block equal to the current one, for instance when a field is retyped with the same value. Recording that would produce an Undo press with no visible effect, so `update` returns early when the new block equals `blocks[index]`. If `Block` compares by identity instead of by value, the check merely catches less and nothing breaks.

Restoring raises the question of what to do with the open editor. Keeping it open would need the index stored with each snapshot, and there is a second problem: if `InlineStepEditor` remembers its own field text, it could go on showing the undone value beside a restored block. Setting `editing` to null in `restore` removes both concerns, because the editor leaves composition and starts from the restored block when it is opened again. It also means `editing` never points past the end of a list that has just become shorter, for example after undoing Add step.

The history must have the same lifetime as the draft. `editing` is remembered with `initial` as its key, so I use the same key for `StepHistory`. If it outlived a change of `initial`, Undo could put one template's steps into another template's draft. The title stays out of the snapshots on purpose: it is a single text field, and undoing a step should not also revert a name typed in the meantime.

For placement, I put the two buttons in their own row between the header and the scrolling column, so they stay reachable in a long workout. Placing them beside Save would crowd the header, and I would have to check how `AppBackButton` lays out more than one child in its slot. The row is always present and the buttons are disabled when their stack is empty, so the list does not jump down after the first change. They use the same ghost variant and small size as Save.

The other three operations become local functions next to `move`, so that each one records first and then mutates. The order matters, because `record` copies the list it is given and has to see the state before the change. The `move` logic itself stays as it is, and so does the add button's outcome: a 60-second step with its editor open. The comment explaining why removal closes the editor moves with that code, and the file's opening comment needs to mention the history.

Tests should pin down `StepHistory` first. Recording A, B, C and calling `undo` with A, C must return A, B, C, and a following `redo` must return A, C. Two records with the same `changed` index must yield one entry, while a record without an index between them must yield three. A record after an undo must make `canRedo` false, and `undo` on an empty history must return null. A UI test could then remove a step with its editor open, press Undo, and check that the step is back in place with the editor closed.

@@ -2,7 +2,9 @@
  * Holds a workout draft in composition state: the title, a snapshot list of blocks, and the index
  * of the one step whose inline editor is open, or null. Each step row toggles its editor when
  * tapped and has up and down buttons that move it one place through move(), which keeps the open
- * editor on the right step. Save trims the title and hands back a template built from a copy of
+ * editor on the right step. Every change to the steps is recorded in a StepHistory first, which
+ * the Undo and Redo buttons restore from; the title is not part of it. Save trims the title and
+ * hands back a template built from a copy of
  * the block list. The two lambdas above make the delete button's content, providing the danger
  * colour as ink.
  */
@@ -76,6 +78,52 @@
 }
 
 /**
+ * Undo and redo history for the steps of one draft. Each entry is a copy of the whole step list, so
+ * adding, editing, moving and removing steps are all undone in the same way.
+ */
+internal class StepHistory {
+    // State lists, so that the buttons reading canUndo and canRedo recompose. The newest entry is
+    // last in both.
+    private val undoStack = mutableStateListOf<List<Block>>()
+    private val redoStack = mutableStateListOf<List<Block>>()
+
+    // Index of the step whose run of changes the newest undo entry already covers, or null.
+    private var changing: Int? = null
+
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    /**
+     * Stores [steps] as they are before a change. Give [changed] when the change only replaces the
+     * step at that index: consecutive changes to the same step then share one entry.
+     */
+    fun record(steps: List<Block>, changed: Int? = null) {
+        // The redo stack is already empty here, because the call that set changing cleared it.
+        if (changed != null && changed == changing) return
+        undoStack.add(steps.toList())
+        redoStack.clear()
+        changing = changed
+    }
+
+    /** Returns the steps to go back to from [current], or null when there is nothing to undo. */
+    fun undo(current: List<Block>): List<Block>? = transfer(undoStack, redoStack, current)
+
+    /** Returns the steps that the last undo took away, or null when there is nothing to redo. */
+    fun redo(current: List<Block>): List<Block>? = transfer(redoStack, undoStack, current)
+
+    private fun transfer(
+        from: MutableList<List<Block>>,
+        to: MutableList<List<Block>>,
+        current: List<Block>,
+    ): List<Block>? {
+        val steps = from.removeLastOrNull() ?: return null
+        to.add(current.toList())
+        changing = null
+        return steps
+    }
+}
+
+/**
  * Edits a workout draft: [initial], or a new one when null. Save hands back the edited template,
  * with a new id and times for a new one and the same id for an edit (the caller stamps the edit
  * time). The delete button shows only when [onDelete] is given.
@@ -93,8 +141,38 @@
     var title by remember(initial) { mutableStateOf(initial?.title ?: "") }
     val blocks = remember(initial) { mutableStateListOf<Block>().apply { addAll(initial?.blocks.orEmpty()) } }
     var editing by remember(initial) { mutableStateOf<Int?>(null) }
+    // Restarts with the draft, so undo never brings in the steps of another template.
+    val history = remember(initial) { StepHistory() }
+    // Appends a step and opens its editor.
+    fun add(block: Block) {
+        history.record(blocks)
+        blocks.add(block)
+        editing = blocks.lastIndex
+    }
+    fun update(index: Int, block: Block) {
+        // Writing back an equal block would leave an undo entry that does nothing.
+        if (block == blocks[index]) return
+        history.record(blocks, changed = index)
+        blocks[index] = block
+    }
+    // Removing a step also closes the editor, so the index does not then point at the following
+    // step or past the end of the list.
+    fun remove(index: Int) {
+        history.record(blocks)
+        blocks.removeAt(index)
+        editing = null
+    }
+    // Puts back steps from the history. The editor closes, so it cannot keep showing values that
+    // were just undone or point past the end of a shorter list.
+    fun restore(steps: List<Block>?) {
+        if (steps == null) return
+        blocks.clear()
+        blocks.addAll(steps)
+        editing = null
+    }
     // The open editor follows its step when the step moves.
     fun move(from: Int, to: Int) {
+        history.record(blocks)
         // The callers only ever move a step to a neighbouring index, so removing and reinserting
         // swaps two steps: with [a, b, c], moving 2 to 1 removes c and inserts it at 1, giving [a,
         // c, b].
@@ -121,6 +199,17 @@
             // A workout needs a name and at least one step.
             AppButton("Save", onClick = ::save, variant = ButtonVariant.Ghost, size = ButtonSize.Small,
                 enabled = title.isNotBlank() && blocks.isNotEmpty())
+        }
+        // Outside the scrolling column, so both buttons stay reachable in a long workout.
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = AppTheme.Spacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
+        ) {
+            AppButton("Undo", onClick = { restore(history.undo(blocks)) }, variant = ButtonVariant.Ghost,
+                size = ButtonSize.Small, enabled = history.canUndo)
+            AppButton("Redo", onClick = { restore(history.redo(blocks)) }, variant = ButtonVariant.Ghost,
+                size = ButtonSize.Small, enabled = history.canRedo)
         }
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(AppTheme.Spacing.md),
@@ -145,17 +234,13 @@
                         content = arrowDownIcon)
                 }
                 if (editing == index) {
-                    // Edits are written back by replacing the block at this index. Removing a step
-                    // also closes the editor, so the index does not then point at the following
-                    // step or past the end of the list.
-                    InlineStepEditor(block, { blocks[index] = it }, onRemove = { blocks.removeAt(index); editing = null })
+                    // Edits are written back by replacing the block at this index.
+                    InlineStepEditor(block, { update(index, it) }, onRemove = { remove(index) })
                 }
             }
             // A new step starts as 60 seconds of timed work and opens straight away for editing.
-            AppButton("Add step", onClick = {
-                blocks.add(Block(work = Duration.Time(60)))
-                editing = blocks.lastIndex
-            }, variant = ButtonVariant.Secondary, fullWidth = true)
+            AppButton("Add step", onClick = { add(Block(work = Duration.Time(60))) },
+                variant = ButtonVariant.Secondary, fullWidth = true)
             if (onDelete != null) {
                 // The click goes straight to onDelete, so whether the delete needs confirming is
                 // up to the caller.
